Looking up the current user's session means passing the app's own package name to getUserInfo, even though the client already receives the app's Context when the SDK is initialised. If a game passes null or an empty string, the lookup simply runs with that value and probably finds no session. Instead, a missing package should fall back to the app that initialised the SDK, while explicit package names keep working exactly as before. After a reset the remembered app should be forgotten until the SDK is initialised again.

Today getUserInfo(String str) passes its argument straight to SessionManager.getInstance().getSessionByPackage(str). Nothing in the client shapes that value. A caller that just wants "the logged-in user of this game" has to know and pass its own package name. A null or empty argument goes through unchanged and probably yields no session.

The client already has the information needed for a sensible default. initSdk receives a Context and hands it to super.initSdk and, in the main process, to SdkController.getInstance().init2. So the host app's package name is available at that moment through context.getPackageName(). It is simply not kept anywhere the session lookup can use.

My plan is to remember that package name in a field on the client when initSdk runs, right after super.initSdk. I store it whether or not inOtherProcess is set. The session lookup goes through SessionManager, not through SdkController, so skipping init2 in another process is no reason to skip the default. I guard against a null context so initSdk does not start throwing where it did not before. The field is volatile, because initSdk and later getUserInfo calls may well come from different threads.

In getUserInfo, when str is null or has length zero, I substitute the remembered package name. Any other value, including a whitespace-only string, is passed through untouched. I do not want to reinterpret odd package names that a caller chose deliberately. Only the clear "nothing given" cases get the default. If initSdk was never called, the field is null, so a null or empty argument still reaches getSessionByPackage as null. That is the same call shape as today for null. For an empty string it becomes null instead of "", and I treat both as "no package" anyway.

reset() already calls SdkController.getInstance().clearContext(), which drops what the SDK holds from initialisation. To stay consistent, reset also clears the remembered package name. A reset client then behaves like one that was never initialised until initSdk runs again. Otherwise the fallback could quietly answer with a stale app after a reset and re-init with a different context.

I considered adding a separate no-argument getUserInfo() instead. The client overrides methods declared on BaseSdkClient, and callers probably reach it through that base type. A method that exists only here would not be reachable that way without touching the base class. Putting the fallback inside the existing override needs no change elsewhere. It also keeps the public signature exactly as it is. Storing the package inside SdkController would also work, but that belongs to another class. This client is where the Context arrives and where the lookup happens.

Two examples. Suppose a game calls initSdk with a Context whose package is "com.example.game" and then calls getUserInfo(""). Today that becomes getSessionByPackage(""), which probably returns no session. With the fallback it becomes getSessionByPackage("com.example.game") and returns the game's own session. Now suppose the same game calls getUserInfo("com.other.app"). That still goes through as getSessionByPackage("com.other.app"), exactly as today. After reset(), getUserInfo(null) goes through with null again until the next initSdk.

A test should pin down four things. After initSdk with a context reporting a known package, both getUserInfo(null) and getUserInfo("") look up that package. An explicit non-empty package is looked up verbatim. Without any initSdk, null stays null. After reset(), the fallback no longer applies. It is also worth checking that calling initSdk with a null context does not throw from the new code and leaves the fallback unset.

@@ -33,6 +33,13 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 
 public class VivoSdkClient extends BaseSdkClient {
+    /**
+     * Package name of the host app, remembered from {@link #initSdk} so that
+     * {@link #getUserInfo(String)} can fall back to it when no package is given.
+     * Cleared again by {@link #reset()}.
+     */
+    private volatile String hostPackageName;
+
     @Override
     public void cancelVibrate() {
         SdkController.getInstance().cancelVibrate();
@@ -58,14 +65,25 @@
         SdkController.getInstance().queryRealNameInfo(activity, vivoRealNameInfoCallback);
     }
 
+    /**
+     * Returns the session of the given package. When {@code str} is null or empty,
+     * the session of the host app that called {@link #initSdk} is returned instead.
+     */
     @Override
     public SessionInfo getUserInfo(String str) {
-        return SessionManager.getInstance().getSessionByPackage(str);
+        String packageName = str;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = this.hostPackageName;
+        }
+        return SessionManager.getInstance().getSessionByPackage(packageName);
     }
 
     @Override
     public void initSdk(Context context, String str, Map<String, String> map, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, str, map, sdkInitCallback, initCallback);
+        if (context != null) {
+            this.hostPackageName = context.getPackageName();
+        }
         if (this.inOtherProcess) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 136));
         } else {
@@ -162,6 +180,8 @@
 
     @Override
     public void reset() {
+        // Forget the host package so getUserInfo no longer falls back to it until initSdk runs again.
+        this.hostPackageName = null;
         SdkController.getInstance().clearContext();
     }
 
